A calculator's help text is stored only as raw bytes, so every screen that shows it has to turn the bytes into text itself. When a calculator has no help stored, the bytes are null and that conversion fails. The character set is also left to whatever the device uses by default. The item should offer its help as text and accept help as text, always with one fixed encoding. It should also make it easy to ask whether any help exists. Then screens can show or hide the help action without handling bytes.

The item keeps its help as `help_info`, a byte array. It is the one field that starts as null and that its setter does not guard: `setHelp_info` simply stores the reference it is given. Every other field is a String that never comes back null. As far as I know, the calculator screen builds the help dialog with `new String(getHelp_info())`, and the online detail screen fills the item with `getHelpinfo().getBytes()`. Both rely on the platform default charset. The first also throws a NullPointerException whenever an item has never had help set.

The gap belongs to this class. The header comment calls the field "a help blob", yet the blob's only meaning is text that people read. Every caller has to repeat the same conversion and the same null handling, so the item should supply a text view of its own help. I am adding three members. `getHelpText` decodes the stored bytes and returns an empty string when nothing is stored, which matches how the String getters behave. `setHelpText` encodes a string into the field. `hasHelp` tells whether there is anything to show. A shared `HELP_CHARSET` constant pins the encoding to UTF-8 with `Charset.forName`, which needs an import of `java.nio.charset.Charset`.

I considered changing `getHelp_info` to return an empty array instead of null, or making `setHelp_info` copy its input. Either would change what existing callers get today. The database layer probably writes `getHelp_info()` straight into a blob column, so a null that turns into an empty array could alter what is stored. I leave both byte accessors exactly as they are, and the new members sit beside them. Using the `(byte[], Charset)` constructor and `getBytes(Charset)` also avoids the checked UnsupportedEncodingException that the charset-name overloads would force on callers.

Here is how one example behaves. Take an item that never had help set. Today `new String(item.getHelp_info())` throws. With the new members, `getHelpText()` returns "" and `hasHelp()` returns false. For a second example, call `setHelpText` with the text "使用说明". That stores 12 bytes, three per character in UTF-8. `getHelpText()` then returns the same four characters, `hasHelp()` is true, and `getHelp_info()` returns those 12 bytes for persistence as before. An empty string stores a zero-length array. `getHelpText` returns "" for it, and `hasHelp` reports false because the length is zero.

Null passed to `setHelpText` deliberately stores null rather than an empty array. "No help" then keeps the state a fresh item has, and code that tests `getHelp_info()` for null sees no change in meaning. This differs from the String setters, which turn null into "". That is fine, because this field is documented as the one that may be null, and the getter still never returns null.

On Android the default charset is probably UTF-8. If so, bytes written today through the online screen's `getBytes()` decode the same way through `getHelpText`, and nothing already stored needs converting. This stays an assumption about the platform, not something the item can enforce. That is one more reason to give callers a single fixed-charset path from now on. I am not touching the callers here; moving them onto the new members can follow separately.

Two comments become inaccurate and need fixing. The field comment says the array stays null "until setHelp_info is called" and speaks of "the setter". It must now name both setters and say that `setHelpText` stores freshly encoded bytes, not a caller's array. The class header describes the help bytes as stored as given and possibly null. It should also say that the text view decodes them as UTF-8 and yields an empty string when none are stored. `toHtmlString` and every String accessor stay exactly as they are.

A test should check four things. First, a fresh item gives `getHelpText()` equal to "" and `hasHelp()` false. Second, a round trip through `setHelpText` and `getHelpText` keeps a string with non-ASCII characters unchanged, and `getHelp_info()` then has the UTF-8 length. Third, `setHelpText(null)` leaves `getHelp_info()` null. Fourth, bytes set through `setHelp_info` with an explicit UTF-8 encoding read back correctly through `getHelpText`.

@@ -1,15 +1,24 @@
 /*
  * Holds one locally stored calculator: its metadata, page markup, two script bodies, usage fields
  * and a help blob. Every String setter turns null into an empty string, so the String getters
- * never return null. The help bytes are stored as given and can be null. toHtmlString merges the
+ * never return null. The help bytes are stored as given and can be null; the help text view
+ * decodes them as UTF-8 and yields an empty string when none are stored. toHtmlString merges the
  * stored markup and scripts into one page string, so the scripts need no separate fetch.
  */
 package mobile.w3studio.android.da2.item;
+
+import java.nio.charset.Charset;
 
 import mobile.w3studio.android.da2.util.HttpUtil_W3;
 
 //计算器
 public class CalculatorItem {
+	
+	/**
+	 * Fixed encoding used by getHelpText and setHelpText, so the help text does not depend on
+	 * the device's default charset.
+	 */
+	private static final Charset HELP_CHARSET = Charset.forName("UTF-8");
 	
 	private String id = "";
 	private String name = "";
@@ -21,8 +30,9 @@
 	private String js_formula = "";
 	private String abstracts = "";
 	/**
-	 * The only field with no empty default and no null guard; it stays null until setHelp_info is
-	 * called, and the setter keeps the caller's array reference rather than a copy.
+	 * The only field with no empty default and no null guard; it stays null until setHelp_info or
+	 * setHelpText is called. setHelp_info keeps the caller's array reference rather than a copy,
+	 * while setHelpText stores freshly encoded UTF-8 bytes.
 	 */
 	private byte[] help_info;
 	private String count = "";
@@ -98,6 +108,30 @@
 	public void setHelp_info(byte[] helpInfo) {
 		this.help_info = helpInfo;
 	}
+	
+	/**
+	 * Returns the help decoded as UTF-8, or an empty string when no help bytes are stored.
+	 */
+	public String getHelpText() {
+		if (help_info == null || help_info.length == 0) {
+			return "";
+		}
+		return new String(help_info, HELP_CHARSET);
+	}
+	
+	/**
+	 * Stores the given text as UTF-8 help bytes; null clears the help back to null.
+	 */
+	public void setHelpText(String helpText) {
+		this.help_info = helpText == null ? null : helpText.getBytes(HELP_CHARSET);
+	}
+	
+	/**
+	 * Tells whether any help bytes are stored.
+	 */
+	public boolean hasHelp() {
+		return help_info != null && help_info.length > 0;
+	}
 	public String getCount() {
 		return count;
 	}
